The market-analysis list reads the user id only once, when the adapter is built. If the user logs in or out while the list stays alive, for example on another screen before coming back, the mark icons keep showing the previous user's favorites. A tap on the mark icon also stores the favorite under the old id, often the anonymous "0". The list should be able to pick up the current user again without being rebuilt. Screens holding the adapter need a public way to trigger that. A favorite tap should always use the user who is signed in at that moment.

Today the constructor calls UserUtils.getUid(context) once and stores the result in the package-private uid field. It falls back to "0" when the stored id is empty. Every later use of uid trusts that snapshot. In getView it picks the stock_marked_icon or stock_mark_icon through db.isFavorited(articleItem.getArticleId(), uid). In addFav it is passed to ArticleActions.addFavorite and to the isFavorited read that follows. The header comment even says a later change to the stored id is not picked up. The gap is real: an adapter that outlives a login keeps answering for the wrong user.

Say a visitor opens the list anonymously, so uid is "0". Then they sign in as "1234" and return to the same activity. Under the present lines every row still asks isFavorited(id, "0"), so the icons show the anonymous favorites. A tap on a mark icon also writes the favorite for "0" rather than "1234". After the change, a screen that calls refreshUid on return makes the adapter read "1234". It redraws the rows, and both the icons and later taps use the new id.

I want the fallback logic in one place, so I pull the read-and-default step into a small private readUid helper. The constructor then assigns uid = readUid(). The public refreshUid compares the freshly read value with the current uid. Only when they differ does it replace uid and call notifyDataSetChanged, so getView reruns the favorite lookup for every visible row. If the id has not changed, nothing redraws, so a screen can call refreshUid every time it resumes at no real cost.

I considered calling UserUtils.getUid inside getView on every bind. That would read preferences for each row during scrolling. Worse, a mid-scroll change would leave rows bound under different ids until each one rebinds. A single explicit refresh with one redraw keeps every visible row consistent and fits the adapter's existing pattern, where setArticleItems also swaps state and then calls notifyDataSetChanged. Adding a setter that takes an id from outside would also work. But it would let callers pass ids that disagree with what UserUtils stores, and it would copy the "0" fallback elsewhere.

addFav is the other place a stale id does damage, because it writes data and does not only draw it. So addFav calls refreshUid before ArticleActions.addFavorite. If the user changed since the last refresh, the favorite goes to the right id, and the follow-up isFavorited read uses that same id. The redraw that refreshUid may post then rebinds the rows through getView against the same db and uid, so the icon it sets matches what addFav just set on markImageView. I leave the rest of addFav alone, including which ActivityHelper event it reports for which state. That is outside this feature.

Edge cases follow from the fallback. A null or empty stored id maps to "0" both at construction and on refresh. A logout that clears the id therefore changes uid from "1234" to "0" and redraws. An already anonymous adapter whose stored id is still empty sees "0" equal to "0" and does nothing. The comparison is current.equals(uid), and readUid never returns null, so it cannot throw even if something outside set uid to null, since the field is package-visible.

Two comments become false and need mending. The header's closing sentence about the id being read only once must describe the refresh instead. The uid field comment should say the value can be re-read. The addFav Javadoc should also mention that it re-reads the user id first. No signature changes: the constructor, addFav, showShare and the uid field keep their shapes, so existing callers compile as before and, apart from addFav re-reading the id, behave as before until they choose to call refreshUid.

A test should pin down four cases. First, construction with an empty stored id yields "0". Second, refreshUid after the stored id becomes "1234" sets uid to "1234" and notifies observers once. Third, a second refreshUid with no change notifies nobody. Fourth, addFav after a login without an explicit refresh passes "1234" to ArticleActions.addFavorite.

@@ -3,8 +3,9 @@
  * and triggers a redraw, and getView binds each row through a cached MarketAnalysisItemHolder: the
  * title with an optional badge, the keyword summary, the preview image, the favorite icon and an
  * optional audio button. Taps on the share and mark icons go to showShare and addFav, which use
- * the context, uid and type fields held by the adapter. The user id is read once in the
- * constructor, so a later change to the stored id is not picked up.
+ * the context, uid and type fields held by the adapter. The user id is read in the constructor;
+ * after a login or logout the holder calls refreshUid so the mark icons and later favorite taps
+ * follow the current user, and addFav re-reads it before every favorite change.
  */
 package cn.com.obrafen.businessweek.market.analysis;
 
@@ -49,7 +50,7 @@
     public ArticleStore db;
     /**
      * Falls back to "0" when no user id is stored; it is the key for every favorite lookup and
-     * update.
+     * update, and is read again by refreshUid.
      */
     String uid;
 
@@ -85,10 +86,31 @@
     public MarketAnalysisListAdapter(Context context) {
         this.context = context;
         db = ArticleStore.getInstance(context);
-        uid = UserUtils.getUid(context);
-        if (TextUtils.isEmpty(uid)) {
-            uid = "0";
-        }
+        uid = readUid();
+    }
+
+    /**
+     * Reads the stored user id again and, when it differs from the one in use, switches to it and
+     * redraws the rows so the mark icons show the new user's favorites. Nothing is redrawn when
+     * the id is unchanged, so it is cheap to call whenever the holding screen resumes.
+     */
+    public void refreshUid() {
+        String current = readUid();
+        if (!current.equals(uid)) {
+            uid = current;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored user id, or "0" when none is stored.
+     */
+    private String readUid() {
+        String current = UserUtils.getUid(context);
+        if (TextUtils.isEmpty(current)) {
+            current = "0";
+        }
+        return current;
     }
 
     @Override
@@ -235,10 +257,11 @@
     }
 
     /**
-     * Calls ArticleActions.addFavorite, then reads the stored state straight away and sets the
-     * mark icon and the reported event from that state.
+     * Re-reads the user id, calls ArticleActions.addFavorite, then reads the stored state straight
+     * away and sets the mark icon and the reported event from that state.
      */
     public void addFav(ArticleItem articleItem, ImageView markImageView) {
+        refreshUid();
         ArticleActions.addFavorite(context, articleItem, uid,
                 new FavoriteHandler(context));
         if (null != articleItem) {
